The login details in a `LoginInfoResponse` can only be turned into a `LoginInfoModel` as a side effect of converting a whole `MainSessionResponse`. Code that holds just the login details has to invent a session around them, or repeat the flag comparisons and the long positional constructor call.

Please make that conversion callable on its own, as `toLoginInfoModel(loginInfo)`, giving exactly the model the session conversion builds from the same details. There should be one set of rules behind both. `toLoginEvent` must keep its signature and produce the same events as today.

In the present code, the `else` branch of the session conversion reads `response.loginInfoResponse` into `loginInfo`, derives seven locals from it, and then calls the `LoginInfoModel` constructor. The locals are `domesticException`, `loginMethodCode`, `customerGradeCode`, `openBanking`, `assetManagement`, `memberQueuePlus` and `extendedCertificateMember`. The remaining thirteen arguments are copied straight from `loginInfo`. All of this lives inside the branch, so a caller can only reach it by passing a complete `MainSessionResponse`.

What makes the feature cheap is that nothing in that block depends on the session. Each of the seven locals is computed from `loginInfo` alone, and so is every direct argument. The flags that do come from the session, such as `personalEnterprise`, are separate locals and do not go into the model. The dependency on `MainSessionResponse` is therefore an accident of where the code sits. A function that takes a `LoginInfoResponse` has everything it needs.

I want one public top-level function, `toLoginInfoModel`, next to the existing conversion, and I want the session path to call it. A second, independent copy of the mapping would also satisfy a caller, but it would be the worse choice here. The constructor call is positional with twenty arguments, and several neighbours are probably of the same type. Two copies could drift apart by one swapped argument and still compile. With one body, the session event and the standalone model cannot disagree.

I also consider giving the session conversion an optional `LoginInfoResponse` parameter that overrides the one in the response. That does not solve the problem, because the caller would still need a session response and would get an event back instead of a model. An extension function on `LoginInfoResponse` would work equally well, but the header describes this file in terms of plain conversion functions, and `toLoginEvent` takes its input as a parameter. I follow that shape, so the two entry points read alike.

The comparisons have to move without any change in meaning. Four flags, `openBankingYn`, `assetManagementYn`, `memberQueuePlusYn` and `extendedCertificateMemberYn`, are compared with the shared reference from `decodeX`. `domesticExceptionDivisionCode` is compared with a different reference, from `decodeV`. I carry each `StringDecoder` call over with its arguments untouched, and I keep the comment about the separate reference beside the call it explains. It would be easy to tidy the five comparisons into one helper and lose that distinction, so I leave them spelled out.

Inside the new function I pass the expressions directly as arguments and drop the seven locals. Their only purpose in the present block is to feed the constructor, and the property names on `loginInfo` already say what each value is. The order must stay exactly as it is: the domestic exception flag, login method, customer grade, the four shared-reference flags, then the thirteen copied values. `zeroPayRegistrationYn` is passed in two consecutive positions today. Whether that is deliberate is a question for whoever owns the model, so I preserve it and say so in a comment, because otherwise somebody may take it for a slip made while moving the code.

Take a login info whose `openBankingYn` equals the shared reference, whose `assetManagementYn` differs from it, and whose `loginMethodCode` is, say, "07". Today the session path passes "07" as the second argument, `true` as the fourth and `false` as the fifth. Under the new code the session path passes the same three values in the same positions, because it delegates to `toLoginInfoModel`. Calling `toLoginInfoModel` directly with that login info gives an equivalent model, which today is impossible without a session response around it.

For a session with `loginYn` false, nothing changes: the delegation sits in the logged-in branch, so no login info is converted there. In the logged-in branch, `loginInfoResponse` is now read after the session flags instead of before them. These are probably plain data properties, so the order has no visible effect. The new parameter is non-null, just like the declared type of the present local, so the requirement on the value is the same. The header says that nothing is cached and that each call decodes its references again, and that stays true of both functions.

The local `loginInfoModel` keeps its name and type, so the construction of `LoginEvent.Login` further down needs no attention. The `LoginInfoResponse` type is still needed, now for the new parameter. The header comment should mention the second entry point, since it currently describes only the session conversion. One thing still to check is that no other top-level function in the same package already has this name and parameter type, because that would be a conflicting overload.

A test should pin down the positions as well as the flags. I would give every copied field of a `LoginInfoResponse` a distinct value where its type allows, convert it, and check each property of the resulting model. For each of the five comparisons, one matching and one non-matching code is enough, with the domestic exception flag tested against its own reference. A further case should convert a logged-in session holding the same login info and check that its model agrees with the standalone result. That last case guards the promise of a single set of rules.

@@ -1,6 +1,8 @@
 /*
  * Converts a MainSessionResponse into a LoginEvent. When loginYn is false it takes the
- * not-logged-in branch; otherwise it builds a LoginInfoModel and a full LoginEvent.Login. Yes/no
+ * not-logged-in branch; otherwise it builds a LoginInfoModel and a full LoginEvent.Login. The
+ * LoginInfoModel part is also available on its own as toLoginInfoModel, which needs only a
+ * LoginInfoResponse. Yes/no
  * code fields become booleans by comparison with a reference value decoded by StringDecoder, while
  * codes, ages and employee numbers pass through unchanged. Nothing is cached, so each call decodes
  * its reference values again.
@@ -19,7 +21,6 @@
             mainUptnIconMsgSntc = response.mainUptnIconMsgSntc,
         )
     } else {
-        val loginInfo: LoginInfoResponse = response.loginInfoResponse
         // Flag fields arrive as codes and are compared against decoded code values
         val personalEnterprise = response.personalEnterpriseYn == StringDecoder.decodeX(-1197197080, -1852953965, 1443944271, -418815915, byteArrayOf(-22), false)
         val age = response.age
@@ -35,42 +36,7 @@
         // comparison. The whole map is still passed on unchanged as echnlYnKindCdMap.
         val echnlKindEnabled = echnlYnKindCd[StringDecoder.decodeQ(596696521, byteArrayOf(), 1145966063, 877908412, false)] ==
             StringDecoder.decodeX(-1197197080, -1852953965, 1443944271, -418815915, byteArrayOf(-22), false)
-        // The domestic exception flag is compared with its own reference from decodeV, not the
-        // shared one.
-        val domesticException = loginInfo.domesticExceptionDivisionCode ==
-            StringDecoder.decodeV(-901299003, 463267313, byteArrayOf(-10), -1970302260, 413936635, false)
-        val loginMethodCode = loginInfo.loginMethodCode
-        val customerGradeCode = loginInfo.customerGradeCode
-        val openBanking = loginInfo.openBankingYn == StringDecoder.decodeX(-1197197080, -1852953965, 1443944271, -418815915, byteArrayOf(-22), false)
-        val assetManagement = loginInfo.assetManagementYn == StringDecoder.decodeX(-1197197080, -1852953965, 1443944271, -418815915, byteArrayOf(-22), false)
-        val memberQueuePlus = loginInfo.memberQueuePlusYn == StringDecoder.decodeX(-1197197080, -1852953965, 1443944271, -418815915, byteArrayOf(-22), false)
-        val extendedCertificateMember = loginInfo.extendedCertificateMemberYn ==
-            StringDecoder.decodeX(-1197197080, -1852953965, 1443944271, -418815915, byteArrayOf(-22), false)
-        // The arguments are positional, so their order must match the LoginInfoModel constructor.
-        // The first seven come from the locals above, five of them converted to booleans, and the
-        // rest are copied straight from loginInfo.
-        val loginInfoModel = LoginInfoModel(
-            domesticException,
-            loginMethodCode,
-            customerGradeCode,
-            openBanking,
-            assetManagement,
-            memberQueuePlus,
-            extendedCertificateMember,
-            loginInfo.residentRegistrationNumber,
-            loginInfo.userName,
-            loginInfo.zeroPayRegistrationYn,
-            loginInfo.zeroPayRegistrationYn,
-            loginInfo.isGeneralMember,
-            loginInfo.isInquiryMember,
-            loginInfo.isBankingMember,
-            loginInfo.pbTargetYn,
-            loginInfo.officerChargeYn,
-            loginInfo.personalEnterpriseYn,
-            loginInfo.customerNumber,
-            loginInfo.isHanaCertLginYn,
-            loginInfo.isOtpChangeRequired
-        )
+        val loginInfoModel = toLoginInfoModel(response.loginInfoResponse)
         val echnlYnKindCdMap = response.echnlYnKindCd
         val mainUptnIconMsgYn = response.mainUptnIconMsgYn
         val mainUptnIconMsgSntc = response.mainUptnIconMsgSntc
@@ -94,3 +60,36 @@
         )
     }
 }
+
+// Converts login info on its own, by the same rules that toLoginEvent applies to a logged-in session.
+fun toLoginInfoModel(loginInfo: LoginInfoResponse): LoginInfoModel {
+    // The arguments are positional, so their order must match the LoginInfoModel constructor.
+    // Five of the first seven are converted to booleans, and the rest are copied straight from
+    // loginInfo. zeroPayRegistrationYn fills two positions.
+    return LoginInfoModel(
+        // The domestic exception flag is compared with its own reference from decodeV, not the
+        // one shared by the other flags.
+        loginInfo.domesticExceptionDivisionCode ==
+            StringDecoder.decodeV(-901299003, 463267313, byteArrayOf(-10), -1970302260, 413936635, false),
+        loginInfo.loginMethodCode,
+        loginInfo.customerGradeCode,
+        loginInfo.openBankingYn == StringDecoder.decodeX(-1197197080, -1852953965, 1443944271, -418815915, byteArrayOf(-22), false),
+        loginInfo.assetManagementYn == StringDecoder.decodeX(-1197197080, -1852953965, 1443944271, -418815915, byteArrayOf(-22), false),
+        loginInfo.memberQueuePlusYn == StringDecoder.decodeX(-1197197080, -1852953965, 1443944271, -418815915, byteArrayOf(-22), false),
+        loginInfo.extendedCertificateMemberYn ==
+            StringDecoder.decodeX(-1197197080, -1852953965, 1443944271, -418815915, byteArrayOf(-22), false),
+        loginInfo.residentRegistrationNumber,
+        loginInfo.userName,
+        loginInfo.zeroPayRegistrationYn,
+        loginInfo.zeroPayRegistrationYn,
+        loginInfo.isGeneralMember,
+        loginInfo.isInquiryMember,
+        loginInfo.isBankingMember,
+        loginInfo.pbTargetYn,
+        loginInfo.officerChargeYn,
+        loginInfo.personalEnterpriseYn,
+        loginInfo.customerNumber,
+        loginInfo.isHanaCertLginYn,
+        loginInfo.isOtpChangeRequired
+    )
+}
